When the teacher's comment or the teacher composite report is fetched again on the same TeacherReportApi before the previous answer has arrived, both answers are delivered in whatever order they come in. A slow older answer can therefore replace the newer report, and its end signal can clear the loading state while the newer request is still running. Once a newer request of the same kind has started, the older one should deliver no further callbacks: no success, failure or end. The two kinds of report must not affect each other, and a request that is not overtaken must behave as it does today.

Both fetch methods call onStarted at once, run the apiServer request on the IO scheduler and deliver the outcome on the Android main thread. Each observer passes whatever it receives straight on: onNext calls callback.onSuccess, onError calls callback.onFailed, onComplete calls callback.onEnd. Nothing in that path asks whether the request is still the one the user is waiting for.

The cause is that two requests on the IO scheduler have no ordering between them. The header comment even says that no state is kept between calls, so the class has no means of telling an old answer from a current one. Whichever response arrives last wins, and that need not be the one that was asked for last.

Take two comment requests, A and then B, where B answers first. Today the callbacks receive onStarted for A, onStarted for B, onSuccess and onEnd for B, then onSuccess and onEnd for A. If both write to the same screen, it ends up showing report A although B was chosen. If A answers first instead, the final report is right, but A's onEnd arrives while B is still loading, and a failure of A would show an error for something nobody is waiting for any more.

I give every request a number when it starts and remember the highest number handed out. On a fresh instance A gets 1 and B gets 2, so latestReportRequest holds 2. When B answers, 2 equals 2 and its callbacks run as before. When A answers, 1 does not equal 2 and its callbacks are skipped, whichever of the two responses comes first.

The comment and the composite report need separate counters. TeacherReportPresenter calls both fetchTeacherReport and fetchTeacherComposite through a reportApi, and it probably wants both answers for one screen. With a single shared counter, starting the composite request would silence the comment that is still on its way. With two, a comment request numbered 1 and a composite request numbered 1 are each the latest of their kind and both deliver in full.

The check has to stand in all three delivery methods, not only in onNext. Dropping just the stale report would still let an old onEnd or onFailed disturb the newer request's loading state. It also has to be made at the moment of delivery, because a newer request can start between two callbacks of the same request. If a callback starts another fetch from inside onSuccess, the first request's onEnd is skipped, which is right, since the new request has already announced itself through onStarted.

The obvious alternative is to dispose of the older request when a new one starts. That would save some traffic, but RxJava hands an error that arrives after disposal to its global error handler, and on Android that ends in a crash unless the app installs a handler of its own. A network failure that coincides with the switch is not far-fetched. Letting the old request finish and ignoring its outcome avoids that risk and leaves the request chain alone.

Remembering the latest callback object instead of a number also looks tempting, but it fails when one callback instance is used for two requests, because both would then count as current. It would also keep a reference to the callback, and probably to the screen behind it, after the request is over. A number has neither problem. I use AtomicInteger because the number is taken on the calling thread and compared on the main thread, and nothing here forces those to be the same.

The change callers notice is that an overtaken request gets its onStarted and possibly nothing afterwards. The newer request still closes with its own onEnd or onFailed, so a simple loading flag is cleared properly. A caller that counts starts against ends would go wrong, and so would one that deliberately runs several requests of the same kind in parallel on one instance; neither seems likely for a single report screen, but the presenter still has to be checked for both. The check also has to confirm that it keeps one TeacherReportApi across fetches, because the counters belong to the instance.

Two comments stop being true and need mending. The header's statement that no state is kept between calls must now describe the remembered numbers and what happens to an overtaken request. The note in fetchTeacherComposite that only the endpoint and the payload differ must mention the separate counter as well. The signatures stay as they are, so the existing calls compile unchanged.

A test should control when each response arrives. It should start two comment requests, answer the second and then the first, and expect only the second callback to receive onSuccess and onEnd. The same holds with the answers in request order, and with the first request failing, where its onFailed must stay silent. One comment and one composite request in flight together must both deliver completely, and a lone request must still receive onStarted, onSuccess and onEnd in that order. Each overtaking case is worth repeating for the composite report, since it has checks of its own.

@@ -2,8 +2,9 @@
  * Fetches the head teacher's comment and the teacher composite report from the server. Both
  * methods follow one pattern: call onStarted on the calling thread, run the inherited apiServer
  * request on the IO scheduler, then deliver onSuccess, onFailed or onEnd on the Android main
- * thread. No state is kept between calls, and results reach the caller only through
- * BaseRequestCallback.
+ * thread. Results reach the caller only through BaseRequestCallback. The only state kept between
+ * calls is the number of the latest request of each kind: once a newer request of the same kind
+ * has started on this instance, the older one still runs, but its callback hears nothing more.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -18,15 +19,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 教师报告
  */
 public class TeacherReportApi extends BaseApi {
 
+    // Numbers of the latest requests. The two kinds are counted separately, because a comment and
+    // a composite report may be loading at the same time without replacing each other. Atomic,
+    // because a number is taken on the caller's thread and compared on the main thread.
+    private final AtomicInteger latestReportRequest = new AtomicInteger();
+    private final AtomicInteger latestCompositeRequest = new AtomicInteger();
+
     /**
      * 获取班主任评语
      */
     public void fetchTeacherReport(TeacherReportRequest request, final BaseRequestCallback callback) {
+        // From here on, any earlier comment request is outdated and stays silent.
+        final int requestNumber = latestReportRequest.incrementAndGet();
         // Runs synchronously on the caller's thread, so it always comes before every other
         // callback of this request.
         callback.onStarted();
@@ -44,7 +55,10 @@
 
                     @Override
                     public void onNext(BaseBean<TeacherReportBean> baseBean) {
-                        callback.onSuccess(baseBean);
+                        // Responses can arrive in a different order than the requests were made.
+                        if (requestNumber == latestReportRequest.get()) {
+                            callback.onSuccess(baseBean);
+                        }
                     }
 
                     @Override
@@ -52,12 +66,17 @@
                         // RxJava ends a stream with either onError or onComplete, never both, so
                         // after a failure onEnd is not called and onFailed has to clear any
                         // loading state.
-                        callback.onFailed(e);
+                        if (requestNumber == latestReportRequest.get()) {
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        callback.onEnd();
+                        // An outdated request must not end the loading state of the newer one.
+                        if (requestNumber == latestReportRequest.get()) {
+                            callback.onEnd();
+                        }
                     }
                 });
     }
@@ -66,8 +85,9 @@
      * 获取教师综合报告
      */
     public void fetchTeacherComposite(TeacherReportRequest request, final BaseRequestCallback callback) {
-        // Same flow as fetchTeacherReport; only the endpoint and the TeacherCompoiseRoot payload
-        // differ.
+        // Same flow as fetchTeacherReport; only the endpoint, the TeacherCompoiseRoot payload and
+        // the request counter differ.
+        final int requestNumber = latestCompositeRequest.incrementAndGet();
         callback.onStarted();
         apiServer.getTeacherComposite(request)
                 .subscribeOn(Schedulers.io())
@@ -81,17 +101,23 @@
 
                     @Override
                     public void onNext(BaseBean<TeacherCompoiseRoot> baseBean) {
-                        callback.onSuccess(baseBean);
+                        if (requestNumber == latestCompositeRequest.get()) {
+                            callback.onSuccess(baseBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailed(e);
+                        if (requestNumber == latestCompositeRequest.get()) {
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        callback.onEnd();
+                        if (requestNumber == latestCompositeRequest.get()) {
+                            callback.onEnd();
+                        }
                     }
                 });
     }
